The quick sign-up tests always open the page with the same password, "654321", so nothing shows that the page actually stores the password it is given. A page that ignored "pw" and used a fixed value would still pass. Add coverage that opens the page with a different password and checks the new account keeps exactly that one, without changing the existing cases.

The helper `open(mobile)` builds the intent for page 14400 and puts "ac" = mobile and "pw" = "654321". It then starts `SecondAct` and follows it to the new activity. Both tests use this helper, so every run of the sign-up flow carries the same password. `aNewNumberSignsUp` ends with `assertEquals("654321", backend.accounts.byMobile(mobile).password)`. That check cannot tell "the page forwards the password it was opened with" from "the page always sends 654321". The class comment says the page works on the mobile and password it is opened with, but only the mobile really varies.

I want to be able to choose the password. I could edit `open` in place to take a second argument and update both callers. Keeping a one-argument `open(mobile)` that delegates with "654321" is less churn, though. The existing tests read exactly as before, and the default lives in one spot. The two-argument form does the real work: `initComponent`, the `IntentBuilder` with "ac" and "pw", `start`, then `Screen.follow()`. No other file calls this private helper, so the overload is free.

The new case follows the happy path of `aNewNumberSignsUp`, using a fresh number from `Screen.freeMobile()` and the password "112233". It taps `mBtnTime` and waits for the "获取验证码成功" toast. It types `backend.accounts.lastCode(mobile)` into `mEdCode`, taps `mBtnNext`, and waits for `PrefKeys.UserSession.isLoggedIn()`. Then it asserts that the stored password is "112233" and that the role is still "hawo_user". The wrong-code step is already covered, so the case skips it to stay focused. I also assert that an account exists before reading its fields, so a missing account fails with a clear message instead of a NullPointerException.

Here is what the examples give. Today, opening with mobile M always produces an account whose password is "654321". Under the new helper, `open(M)` still produces "654321". `open(M, "112233")` sends "pw" = "112233", so a correct page stores "112233". A page that hardcoded its password would now fail with expected "112233" but was "654321". The two passwords are different six-digit strings on purpose. Any accidental default or reuse of the old value then shows up as a clear mismatch rather than passing by coincidence.

Each new-number case uses its own number from `freeMobile()`, so the new case does not collide with accounts made by the others. The Robolectric runner gives each test a fresh application, so the login state from one case should not leak into the next. That is probably already relied on by `aRegisteredNumberIsRefused`, which asserts that no session is logged in. The registered-number case and its assertions stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,9 +33,14 @@
     private final Backend backend = LoopbackApplication.backend;
 
     private static Activity open(String mobile) {
+        return open(mobile, "654321");
+    }
+
+    /** Opens the quick sign-up page with the given mobile ("ac") and password ("pw"). */
+    private static Activity open(String mobile, String password) {
         MainApplication.getInstance().initComponent();
         new PageHost.IntentBuilder(RuntimeEnvironment.getApplication(), SecondAct.class, 14400)
-                .put("ac", mobile).put("pw", "654321").start();
+                .put("ac", mobile).put("pw", password).start();
         return Screen.follow();
     }
 
@@ -68,4 +74,20 @@
         assertNull(backend.accounts.lastCode(mobile));
         assertFalse(PrefKeys.UserSession.isLoggedIn());
     }
+
+    /** The account keeps the password the page was opened with, not a fixed one. */
+    @Test
+    public void theGivenPasswordIsKept() {
+        final String mobile = Screen.freeMobile();
+        Activity act = open(mobile, "112233");
+        Screen.tap(act, R.id.mBtnTime);
+        Screen.await(() -> "获取验证码成功".equals(Screen.toast()));
+
+        Screen.type(act, R.id.mEdCode, backend.accounts.lastCode(mobile));
+        Screen.tap(act, R.id.mBtnNext);
+        Screen.await(() -> PrefKeys.UserSession.isLoggedIn());
+        assertNotNull("no account was made", backend.accounts.byMobile(mobile));
+        assertEquals("112233", backend.accounts.byMobile(mobile).password);
+        assertEquals("hawo_user", backend.accounts.byMobile(mobile).info.getString("role"));
+    }
 }
